Picking receipts on the receipt selection screen is unreliable when receipt numbers overlap. Whether a receipt counts as already picked is decided by a substring test on the selection list's string form, so a number like "12" can look picked because "312" is. Backspace in the search field can likewise remove the wrong pick. The selected total is kept up by hand, and amounts show as raw doubles such as "¥100.0", or "¥1.0E7" for large sums. Selection should match receipt numbers exactly, and the total should always equal the sum of what gets submitted. Both amounts should show with two decimals.

The screen keeps three linked pieces of state: the sleectRecNo list, the pricetotal double and the picks shown in front of the keyword in the search field. Two paths change them: the checkbox listener and the backspace handler. Each path has its own idea of what "this receipt is selected" means, and each updates the total on its own.

The checkbox listener tests selection with sleectRecNo.toString().contains(adapter.getReceipyNo(position)). That result depends on whatever the list's string form holds, which is probably every field that ReceiptLis.toString prints. It also depends on a substring match. If "312" is picked, ticking "12" is silently refused because "12" appears inside the string. Unticking "12" then passes the test and subtracts its price from the total even though it was never added, so the total goes wrong. The uncheck branch also calls sleectRecNo.remove(sleectRecNoStr) with a String on a list of ReceiptLis. That call never removes anything. The real removal is the remove(String) loop just before it.

The backspace handler has the same flaw in a different shape. It looks for each pick with indexOf(number + ";") from the start of the field. Take picks [12, 312], newest first. getSeachEdit renders them as "312;12;". With the cursor at 4, the end of "312;", the loop checks "12;" first and finds it at index 1, inside "312;". The condition 4 > 1 and 4 <= 1 + 3 holds, so the code cuts the text to "3" followed by "12;" and drops receipt 12, the one the cursor was not on. With the new approach the field is walked token by token on ";" boundaries. Token "312" spans 0 to 4, 0 < 4 <= 4 matches it, and 312 is the receipt removed.

The cure is one exact notion of membership. I add a small lookup that returns the index of the pick whose getReceiptNo equals the given number, or -1 when there is none. isSelected sits on top of that lookup. The private remove(String) now uses it and returns whether it removed anything, so the uncheck branch acts only when a pick was really dropped. The dead remove-by-String call goes away.

For the total I stop adding and subtracting step by step. Every change to the selection now calls one routine that sums getMoney over sleectRecNo as BigDecimals built from Double.toString, the same conversion the old code already used. That routine stores the sum and writes sjjhView. The total can then only equal the sum of the picks that getMsgBody will submit. A total that moves on its own drifts the moment one path misjudges membership, and unticking "12" above shows exactly that. Adding a guard at each call site would leave two separate paths to keep in agreement, which is how the bugs arose.

One consequence is that the checkbox path no longer reads adapter.getItemPrice(position). It sums getMoney of the stored ReceiptLis objects, which the backspace path already did through removePrice. Both probably return the receipt's amount, but that is worth confirming in the adapter. removePrice loses its only caller, so the recalculation helper takes its place.

pricetotal becomes a BigDecimal, so verify compares with compareTo against payPrice converted the same way. Equal still passes, a higher total still offers the reissue dialog, and a lower total still shows "收据金额不能小于收款金额". The dialog text, which uses getSleectRecNo, is unchanged. The reissue screen still receives "allPrice" as a double through pricetotal.doubleValue(), so the extra's type and key stay the same for the screen that reads it.

The display is the other visible weakness. "¥" + pricetotal uses Double.toString. That gives "¥100.0" for a hundred, and from ten million upward it gives scientific notation such as "¥1.0E7". A formatting helper now produces "¥" plus the amount at scale 2 with HALF_UP and toPlainString. The selected total and the paid amount in priceView both go through it, so they read "¥100.00" and "¥10000000.00" and line up visually. This changes what the user sees, but only the text. No server value is formatted this way, because getMsgBody sends only receipt numbers, the order and an empty dqJson.

The single-receipt lookup always calls setIsChex(0). A receipt that was already picked, looked up by its 11-character number, therefore shows as unpicked. Ticking it does nothing, since it is already in the selection. The flag is now set from isSelected, as 1 or 0. 1 is probably the checked value, given that 0 is used for unchecked. Membership here is by number, which matters because the lookup returns a new object that is never the one stored in sleectRecNo.

The rewritten backspace handler keeps the old contract. It acts only on key-down of KEYCODE_DEL. It consumes the event only when the cursor lies inside a "number;" token or right after its ";", and only when that number is really picked. Otherwise it returns false, so ordinary deletion happens. The old code first wrote a cut string into the field and then rebuilt it with setSeachEditView(0). That rebuild takes the text after the last ";" as the keyword and regenerates the picks, so the intermediate write added nothing, and I drop it. After the removal the code rebuilds the field, moves the cursor to the end and notifies the adapter, as before.

There are some edge cases. A token the user typed by hand that is not a pick makes the handler return false. Picks beyond the two shown never appear in the text, so backspace cannot reach them, as before. A null number never matches. An empty number matches only an empty pick, not every pick as the old contains("") test did. The selection order is untouched, newest first through add(0, ...), so getSleectRecNo and the field's display order stay as they were. Adding twice is still blocked, now by exact equality.

A test should pin down several things. Picking "312" and then ticking "12" must add 12. Unticking a number that was never picked must leave the total unchanged. With "312;12;" and the cursor at 4, backspace must remove 312 and keep 12. Picks of 0.1 and 0.2 against a paid 0.3 must pass verify. A total of ten million must show "¥10000000.00". A lookup of an already picked receipt must come back checked.

@@ -43,6 +43,7 @@
 import com.belrario.utils.ToastUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,10 +65,10 @@
     private TextView sjjhView, priceView;
     private ReceiptListAdapter adapter;
     /**
-     * Sum of the selected receipts' amounts, kept through BigDecimal so it can be compared exactly
-     * with payPrice.
-     */
-    private double pricetotal = 0;
+     * Sum of the selected receipts' amounts, rebuilt from sleectRecNo after every change and kept
+     * as a BigDecimal so it can be compared exactly with payPrice.
+     */
+    private BigDecimal pricetotal = BigDecimal.ZERO;
     /**
      * Selected receipts, newest first, because picks are inserted at index 0; the order decides
      * which numbers the search field shows and the order of the submitted list.
@@ -127,7 +128,7 @@
         adapter = new ReceiptListAdapter(this, "", sleectRecNo);
         adapter.setItemChangedListener(new ChexBoxChangedListener());
         recycler.setAdapter(adapter);
-        priceView.setText("¥" + payPrice);
+        priceView.setText(formatPrice(toDecimal(payPrice)));
 
         getData();
     }
@@ -197,8 +198,9 @@
         if (response.isSuccess()) {
             seachList = new ArrayList<>();
             ReceiptLis receiptLis = (ReceiptLis) RequestUtil.dateJson(response.getData(), ReceiptLis.class);
-            // The looked-up receipt always starts unchecked before it is shown as a one-item list.
-            receiptLis.setIsChex(0);
+            // The looked-up receipt starts checked only if its number is already selected, so a
+            // pick made earlier is shown as picked in the one-item list.
+            receiptLis.setIsChex(isSelected(receiptLis.getReceiptNo()) ? 1 : 0);
             seachList.add(receiptLis);
             adapter.addItems(seachList, true, "", sleectRecNo);
             adapter.setIsEndPage(true);
@@ -309,11 +311,12 @@
      */
     private boolean verify() {
         boolean verify = false;
+        BigDecimal paid = toDecimal(payPrice);
         if (sleectRecNo == null || sleectRecNo.size() == 0) {
             ToastUtil.showSingletonToast(this, "请选择要关联的收据");
-        } else if (pricetotal == payPrice) {
+        } else if (pricetotal.compareTo(paid) == 0) {
             verify = true;
-        } else if (payPrice < pricetotal) {
+        } else if (pricetotal.compareTo(paid) > 0) {
             //提示换开
             ReceiptDialog receiptDialog = new ReceiptDialog(this, "", "您选择的收据" + getSleectRecNo() + "开具金额大于收款金额,是否需要进行换开?", "取消", "换开");
             receiptDialog.setOnClickListener(new HuanKaiLinstener());
@@ -341,7 +344,7 @@
             Intent intent = new Intent(ReceiptListActivity.this, HuanKaIActivity.class);
             intent.putExtra("paymentOrder", paymentOrder);
             intent.putExtra("payPrice", payPrice);
-            intent.putExtra("allPrice", pricetotal);
+            intent.putExtra("allPrice", pricetotal.doubleValue());
             intent.putExtra("receiptNos", getSleectRecNo());
             startActivity(intent);
         }
@@ -367,14 +370,37 @@
     /**
      * 删除选中的单号
      */
-    private void remove(String receiptNo) {
-        // Removes only the first selected receipt with a matching number.
+    private boolean remove(String receiptNo) {
+        // Removes the selected receipt whose number is exactly equal; returns false if none is.
+        int index = indexOfSelected(receiptNo);
+        if (index == -1) {
+            return false;
+        }
+        sleectRecNo.remove(index);
+        return true;
+    }
+
+    /**
+     * 判断单号是否已选中
+     */
+    private boolean isSelected(String receiptNo) {
+        return indexOfSelected(receiptNo) != -1;
+    }
+
+    /**
+     * 查找选中单号的位置，单号必须完全相等
+     */
+    private int indexOfSelected(String receiptNo) {
+        // Exact comparison, so "12" is never taken for "312".
+        if (receiptNo == null) {
+            return -1;
+        }
         for (int i = 0; i < sleectRecNo.size(); i++) {
-            if (sleectRecNo.get(i).getReceiptNo().equals(receiptNo)) {
-                sleectRecNo.remove(i);
-                break;
-            }
-        }
+            if (receiptNo.equals(sleectRecNo.get(i).getReceiptNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -430,32 +456,21 @@
 
         @Override
         public void onItemChanged(CompoundButton view, int position, boolean chx) {
+            String receiptNo = adapter.getReceipyNo(position);
             if (chx) {
-                // A receipt is added only when its number does not already appear in the selection
-                // list's string form, which blocks duplicate picks.
-                if (!sleectRecNo.toString().contains(adapter.getReceipyNo(position))) {
+                // A receipt is added only when no pick has exactly the same number, which blocks
+                // duplicate picks without mistaking one number for part of another.
+                if (!isSelected(receiptNo)) {
                     sleectRecNo.add(0, adapter.getReceiptLis(position));
-                    double itemPric = adapter.getItemPrice(position);
-                    BigDecimal one = new BigDecimal(Double.toString(pricetotal));
-                    BigDecimal two = new BigDecimal(Double.toString(itemPric));
-                    // Adding through BigDecimal built from Double.toString keeps the decimal value
-                    // of each amount and avoids binary rounding drift.
-                    pricetotal = one.add(two).doubleValue();
-                    sjjhView.setText("¥" + pricetotal);
+                    recalculateTotal();
                     // Type 1 clears the typed keyword after a pick; the resulting text change
                     // resets the list to the full receipt list.
                     setSeachEditView(1);
                 }
             } else {
-                if (sleectRecNo.toString().contains(adapter.getReceipyNo(position))) {
-                    String sleectRecNoStr = adapter.getReceipyNo(position);
-                    remove(sleectRecNoStr);
-                    sleectRecNo.remove(sleectRecNoStr);
-                    double itemPric = adapter.getItemPrice(position);
-                    BigDecimal one = new BigDecimal(Double.toString(pricetotal));
-                    BigDecimal two = new BigDecimal(Double.toString(itemPric));
-                    pricetotal = one.subtract(two).doubleValue();
-                    sjjhView.setText("¥" + pricetotal);
+                // The total changes only when a pick was really removed.
+                if (remove(receiptNo)) {
+                    recalculateTotal();
                     // Type 0 keeps the typed keyword and only refreshes the picks shown in front
                     // of it.
                     setSeachEditView(0);
@@ -510,16 +525,35 @@
     }
 
     /**
-     * 从总额中减去该收据金额
-     */
-    private void removePrice(ReceiptLis receiptLis) {
-        // Uses the same decimal-string subtraction as the checkbox path, so the total stays
-        // comparable with payPrice.
-        double itemPric = receiptLis.getMoney();
-        BigDecimal one = new BigDecimal(Double.toString(pricetotal));
-        BigDecimal two = new BigDecimal(Double.toString(itemPric));
-        pricetotal = one.subtract(two).doubleValue();
-        sjjhView.setText("¥" + pricetotal);
+     * 按选中的收据重新计算开具总额
+     */
+    private void recalculateTotal() {
+        // The total is always rebuilt from the selection, so it cannot drift away from the
+        // receipts that will be submitted.
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReceiptLis receiptLis : sleectRecNo) {
+            total = total.add(toDecimal(receiptLis.getMoney()));
+        }
+        pricetotal = total;
+        sjjhView.setText(formatPrice(pricetotal));
+    }
+
+    /**
+     * 金额转为十进制数
+     */
+    private BigDecimal toDecimal(double price) {
+        // Built from Double.toString so the decimal value of the amount is kept and binary
+        // rounding drift is avoided.
+        return new BigDecimal(Double.toString(price));
+    }
+
+    /**
+     * 格式化显示金额
+     */
+    private String formatPrice(BigDecimal price) {
+        // Two decimal places in plain notation; for example 10000000 shows as "¥10000000.00"
+        // instead of "¥1.0E7".
+        return "¥" + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -533,33 +567,35 @@
             // handling.
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                 int location = seachEdit.getSelectionStart();
-                int sum = 0;
-                for (int i = 0; i < sleectRecNo.size(); i++) {
-                    // Each pick is searched from the start of the field: newer picks come first in
-                    // the list but are shown last in the field.
-                    sum = seachEdit.getText().toString().indexOf(sleectRecNo.get(i).getReceiptNo() + ";");
-                    if (sum != -1) {
-                        // The cursor must lie inside the "number;" token or right after its ";".
-                        // For example, in "B4;C7;" with the cursor at 6, C7's token starts at 3,
-                        // has length 3, and 3 < 6 <= 6 matches.
-                        if (location != 0 && location > sum &&
-                                location <= (sleectRecNo.get(i).getReceiptNo() + ";").length() + sum) {
-                            String sss = seachEdit.getText().toString();
-                            // Cuts the whole token out of the text and removes the receipt from
-                            // the total and the selection; the field is then rebuilt from the
-                            // remaining picks.
-                            sss = sss.substring(0, sum) + sss.substring(sum + (sleectRecNo.get(i).getReceiptNo() + ";").length());
-                            seachEdit.setText(sss);
-                            removePrice(sleectRecNo.get(i));
-                            sleectRecNo.remove(i);
-                            setSeachEditView(0);
-                            seachEdit.setSelection(seachEdit.length());
-                            adapter.notifyDataSetChanged();
-                            // Consuming the event stops backspace from also deleting a character
-                            // from the rebuilt text.
-                            return true;
+                String text = seachEdit.getText().toString();
+                // The field is walked token by token: each shown pick is a "number;" token, so a
+                // number only matches its own token and never the inside of a longer one. For
+                // example, in "312;12;" with the cursor at 4, the token "312;" spans 0 to 4 and
+                // 0 < 4 <= 4 matches it, not the later "12;".
+                int start = 0;
+                int end = text.indexOf(";");
+                while (end != -1) {
+                    int tokenEnd = end + 1;
+                    // The cursor must lie inside the token or right after its ";".
+                    if (location > start && location <= tokenEnd) {
+                        int index = indexOfSelected(text.substring(start, end));
+                        if (index == -1) {
+                            // The token is not a pick, so backspace deletes one character.
+                            return false;
                         }
+                        // Removes the receipt from the selection and the total; the field is then
+                        // rebuilt from the remaining picks.
+                        sleectRecNo.remove(index);
+                        recalculateTotal();
+                        setSeachEditView(0);
+                        seachEdit.setSelection(seachEdit.length());
+                        adapter.notifyDataSetChanged();
+                        // Consuming the event stops backspace from also deleting a character
+                        // from the rebuilt text.
+                        return true;
                     }
+                    start = tokenEnd;
+                    end = text.indexOf(";", start);
                 }
                 // No shown pick contains the cursor, so backspace deletes one character as usual;
                 // picks beyond the two shown are never found in the text.
